A sign-in profile holds the birth date only as three separate numbers, any of which may be absent, and it accepts impossible combinations such as 31 April. Each screen has to check, pad and join them itself. Let the profile say whether its day and month are a real date and whether its year is usable. It should also give the date as text like 05.03.1990, or 05.03 when the year is unknown, and the person's age on a chosen day. An unusable date should give nothing rather than fail. Stored and parcelled data must stay as they are.

The profile keeps a birth date as three boxed integers, and the comment above them already says each may be null. The setters simply assign: setMonth puts whatever it receives into the month field, and setYear does the same for the year. So the class can hold a day with no year, a month of 13, or 31 April, and nothing in it tells a reader which of these it has been given.

That leaves the work to whoever reads the profile. I know the registration screen compares the day and the month with 9 to decide on a leading zero, which unboxes them, so an absent day or month would throw there unless something earlier rules it out. The same screen replaces a year that is null, below 1900, or 3000 and above with 1900. These are rules about the birth date, and they belong beside the data they describe.

I want four answers from the model: is the year usable, do the day and month form a real day, what is the date as text, and how old is the person on a given day. Keeping the first two apart matters because a date without a year is still worth showing. A single yes-or-no answer for the whole date would throw away a perfectly good day and month.

For the year I take the range the registration screen already applies, from 1900 up to but not including 3000. Choosing a tighter upper limit, such as the current year, would make the model and that screen disagree about the same profile, and it would tie a simple check to the clock. A year outside the range counts as unknown, so 5, 3 and 1800 are treated like 5 and 3 with no year at all.

For the day I ask GregorianCalendar how long the month is instead of keeping a table of lengths. The month has to be checked for 1 to 12 first, because the calendar is lenient by default and would quietly roll month 13 into January of the next year. The calendar also counts months from 0 while the profile counts from 1, so one has to be subtracted. That convention is easy to miss, so I state it on setMonth as well.

The awkward case is 29 February with no year. Checking it against an ordinary year would reject a real birthday, so an unknown year is replaced by 2000, which is a leap year, for this check only. When the year is known it is used itself, and 29 February 1990 is refused because that month had 28 days. The stand-in year never reaches the text or the age.

Take day 5, month 3, year 1990. Today the profile can only hand back those three numbers, and the reader must pad and join them. With the new methods the text is 05.03.1990. On 4 March 2020 the plain difference of years is 30, the months match and 4 is less than 5, so the age is 29; one day later it is 30. With the year absent, the text becomes 05.03 and the age is null.

Now take day 31, month 4, year 1990. At present the setters keep these values and nothing objects. Under the new check April has 30 days, so the day is not real and both the text and the age come back as null. The three fields keep what they were given, because I do not want the setters to start rejecting or altering values: the mapper that fills day and month from a split date relies on them accepting whatever integers it parsed.

Null is the right answer for something that cannot be worked out, since the class already uses boxed values to mean exactly that. An exception would force every reader to guard a normal situation, and an empty string or an age of zero would look like data. The age is also null when the chosen day falls before the birth, which the year range alone allows because it runs well past the present.

The age takes its reference day as an argument instead of reading the clock inside the model. That makes the result repeatable and lets a caller ask about a day other than today. Someone born on 29 February turns a year older on 1 March in a common year, which follows from comparing month and then day, and I write that down in the method's comment. For the text I fix the locale to Locale.US, because the default locale can produce non-ASCII digits on some devices, and text meant for a form or a request should not vary with the language setting.

Nothing here needs a new instance field. That is deliberate: this is a stored Realm object, and another field would alter its schema, while another parcel slot would have to be matched in both the writing and the reading code. Everything is derived on each call from the existing three numbers, and the limits are static constants. The cost is a small calendar object per check, which is negligible for one profile on one screen. I note in the opening comment that these results are not in the parcel, so nobody goes looking for them there.

Tests should pin the boundaries: years 1899, 1900, 2999 and 3000; months 0, 1, 12 and 13; day 0 and the last day of a month against the one after it. They should cover 29 February with no year, in 1990 and in 2000, and each of the three parts being null in turn. For the age, the day before the birthday, the birthday itself and a reference day before birth are enough. The registration screen can move over to the new text separately; its present calls keep working because the existing accessors are left alone.

@@ -2,12 +2,17 @@
  * Holds a sign-in profile as both a stored Realm object and a Parcelable. writeToParcel and the
  * private Parcel constructor must handle the twelve fields in the same order, and CREATOR uses
  * that constructor to rebuild an instance. Strings go through writeString, and the boxed numbers
- * and the Boolean go through writeValue, so nulls survive the round trip.
+ * and the Boolean go through writeValue, so nulls survive the round trip. What the birth date
+ * methods return is worked out from day, month and year on each call and is not in the parcel.
  */
 package ru.ralreno.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -17,6 +22,16 @@
  */
 public class SocialUser extends RealmObject implements Parcelable, WalletEntity {
     /**
+     * A birth year is usable from MIN_BIRTH_YEAR up to, but not including, BIRTH_YEAR_LIMIT.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    private static final int BIRTH_YEAR_LIMIT = 3000;
+    /**
+     * It replaces an unknown year when a day and month are checked, so that 29 February passes.
+     */
+    private static final int LEAP_YEAR = 2000;
+
+    /**
      * CREATOR is the static field Android looks up to rebuild this class from a Parcel; newArray
      * only sizes the array.
      */
@@ -37,7 +52,8 @@
     private String name;
     private String email;
     /**
-     * The birth date parts and sex are boxed, so each of them may be null.
+     * The birth date parts and sex are boxed, so each of them may be null. The setters do not
+     * check the parts; hasBirthDay and hasBirthYear tell whether they can be used.
      */
     private Integer day;
     private Integer month;
@@ -149,6 +165,9 @@
         return month;
     }
 
+    /**
+     * The month counts from 1 for January, unlike the months of Calendar.
+     */
     public void setMonth(Integer month) {
         this.month = month;
     }
@@ -161,6 +180,57 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the birth year is given and lies in the usable range.
+     */
+    public boolean hasBirthYear() {
+        return year != null && year >= MIN_BIRTH_YEAR && year < BIRTH_YEAR_LIMIT;
+    }
+
+    /**
+     * Tells whether the day and month make a real date, in the birth year if that is usable.
+     */
+    public boolean hasBirthDay() {
+        if (day == null || month == null || month < 1 || month > 12) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(hasBirthYear() ? year : LEAP_YEAR, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the birth date as 05.03.1990, as 05.03 if the year is not usable, or null if the
+     * day and month are not a real date.
+     */
+    public String getBirthDateText() {
+        if (!hasBirthDay()) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII whatever language the device is set to.
+        String dayAndMonth = String.format(Locale.US, "%02d.%02d", day, month);
+        return hasBirthYear() ? dayAndMonth + "." + year : dayAndMonth;
+    }
+
+    /**
+     * Returns the age in full years on the given date, or null if the birth date is incomplete,
+     * not real or later than that date. A person born on 29 February gets a year older on 1 March
+     * in a common year.
+     */
+    public Integer getAgeOn(Calendar date) {
+        if (!hasBirthDay() || !hasBirthYear()) {
+            return null;
+        }
+        int age = date.get(Calendar.YEAR) - year;
+        int monthOnDate = date.get(Calendar.MONTH) + 1;
+        if (monthOnDate < month
+                || (monthOnDate == month && date.get(Calendar.DAY_OF_MONTH) < day)) {
+            // The birthday has not come yet in that year.
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
     public Integer getSex() {
         return sex;
     }
